Trophies that are marked as not visible can't be read at all, either by game or by id. A game's trophy list silently omits them, and asking for a hidden trophy by its id gives an empty cursor, exactly as if it did not exist. A screen that wants to show a locked or unannounced trophy therefore has nothing to work from. Let callers ask for hidden trophies as well, both for a whole game and for a single trophy. Anyone who does not ask must keep getting visible trophies only, in the same name order.

Both trophy lookups hard-wire visibility. The one for a game selects with "isVisible=? AND game=?" and the one for a single trophy with "isVisible=? AND id=?", and each binds "1" as its first argument. There is no parameter that relaxes this, so a caller holding the id of a hidden trophy gets an empty cursor and can't tell that apart from an id that was never in the table. The comments in both methods state this outcome openly, so it is a deliberate default and not a mistake. What is missing is a way to ask for the rest.

The default has to stay. The database class hands out this object through getTrophies(), so code elsewhere probably calls both methods with a single long and expects visible rows only. I keep those signatures and let them delegate with false to a second form that takes includeHidden. The existing comments about hidden trophies being left out remain true where they stand, because they now describe the short form.

I considered dropping the filter and leaving callers to check isVisible for themselves. That would change what every present caller receives, and each list would need its own filtering, so I reject it. Returning only hidden trophies is another possibility, but a screen that shows locked trophies among the earned ones would then have to merge two cursors and redo the name ordering. One query returning both kinds, in the order the methods already use, is more useful.

The selection and its arguments must change together. With includeHidden true the selection has a single placeholder, so the array must hold a single value; leaving "1" in front would supply two values for one placeholder, and the first of them would be the wrong one. A small private helper, getTrophyArgs, builds the array for both methods, so the rule about the leading "1" lives in one place. I keep isVisible=? as a bound argument in the default case and don't inline the number, so the default selection and its values are exactly what they are today.

Take game 7 with three trophies: Bronze and Gold with isVisible 1, and Silver with isVisible 0. Today getTrophiesForGame(7) binds "1" and "7" and gives Bronze and Gold. Afterwards the same call gives the same two rows from the same selection. getTrophiesForGame(7, true) selects on "game=?" with just "7" and gives Bronze, Gold and Silver, still sorted by name. If Silver has id 12, getTrophy(12) stays empty while getTrophy(12, true) returns its row.

A row whose isVisible is null deserves a thought. It fails the comparison with "1", so it is left out today and remains left out by default. With includeHidden true there is no visibility term at all, so it comes back too. That fits the meaning of the option, which is every trophy of the game and not only those holding a 0. An id that isn't in the table still gives an empty cursor in either form, and with the option set an empty result finally means just that.

Once a cursor can mix both kinds, the caller needs to tell them apart. The trophy column list already includes isVisible, so no column has to be added. Under the present selections that column is always 1 and looks redundant, which might tempt someone to drop it, so I extend the comment above the list to say what it is for.

A test should insert one visible and one hidden trophy for a game, plus a trophy of another game. It should pin that the short forms never return the hidden one, that the long forms with false match them, and that true adds the hidden one without pulling in the other game's trophy. It should also check name order with a hidden trophy sorting between two visible ones, and read isVisible from the mixed cursor.

@@ -35,7 +35,8 @@
     
     /**
      * id is selected twice, once aliased as _id, because Android cursor adapters need a column of
-     * that name while code can still read id.
+     * that name while code can still read id. isVisible tells hidden trophies from visible ones
+     * when a query returns both.
      */
     private static final String[] TROPHY_SELECT = new String[]{
         "id AS _id",
@@ -54,6 +55,15 @@
 	@Override
 	public GenieEntity getPrimaryEntity() {
 		return GenieEntity.TROPHY;
+	}
+
+	/**
+	 * The arguments for a trophies selection. The "1" that isVisible must equal comes first, and is
+	 * left out when hidden trophies are wanted because the selection then has no isVisible term.
+	 */
+	private static String[] getTrophyArgs(long value, boolean includeHidden) {
+		final String arg = String.valueOf(value);
+		return includeHidden ? new String[]{ arg } : new String[]{ "1", arg };
 	}
 
 	/**
@@ -107,11 +117,17 @@
 
 	public EasyCursor getTrophiesForGame(long game) {
 		// Only rows with isVisible equal to 1 match, so hidden trophies of the game are left out.
-		final String whereClause = "isVisible=? AND game=?";
-		final String [] whereArgs = new String[]{
-				"1", // is visible
-		        String.valueOf(game),
-		};
+		return getTrophiesForGame(game, false);
+	}
+
+	/**
+	 * Find the trophies of a game, ordered by name.
+	 * @param game - Game id
+	 * @param includeHidden - true to return the hidden trophies as well as the visible ones
+	 */
+	public EasyCursor getTrophiesForGame(long game, boolean includeHidden) {
+		final String whereClause = includeHidden ? "game=?" : "isVisible=? AND game=?";
+		final String [] whereArgs = getTrophyArgs(game, includeHidden);
 		
 		final String sortOrder = "name" + getStringCollation();
 		
@@ -127,11 +143,17 @@
 	public EasyCursor getTrophy(long id) {
 		// The same visibility filter applies here, so an existing but hidden trophy id gives an
 		// empty cursor.
-		final String whereClause = "isVisible=? AND id=?";
-		final String [] whereArgs = new String[]{
-				"1", // is visible
-				String.valueOf(id),
-		};
+		return getTrophy(id, false);
+	}
+
+	/**
+	 * Find a single trophy.
+	 * @param id - Trophy id
+	 * @param includeHidden - true to return the trophy even if it is hidden
+	 */
+	public EasyCursor getTrophy(long id, boolean includeHidden) {
+		final String whereClause = includeHidden ? "id=?" : "isVisible=? AND id=?";
+		final String [] whereArgs = getTrophyArgs(id, includeHidden);
 		final String sortOrder = "name" + getStringCollation();
 		
 		final EasyCompatSqlModelBuilder builder = new EasyCompatSqlModelBuilder();
